When Health Connect is unavailable or needs an update, the app opens the store page for it. On a device where no installed app handles a market link, such as one without a store app, that launch throws and nothing catches it, so the user gets a crash instead of an answer. In that situation the app should stay open, show the short Health Connect error message it already uses for connection errors, and log the cause in the same way. Devices that can open the store page, and all other Health Connect outcomes, should behave as they do today.

Kind 22 turns a `HealthConnectResult` into one reaction. For `ServiceUnavailable` and `UpdateRequired` it parses the same market URI and passes a VIEW intent straight to `context.startActivity`. That call throws `ActivityNotFoundException` when no installed activity accepts the intent, and neither branch has a handler for it. The exception therefore leaves `invoke`, and unless some caller catches it, which I consider unlikely for a UI callback, the app goes down.

The situation is a realistic one, because a market URI is only useful where a store app is installed. Emulator images and devices shipped without a store have nothing that answers it. These two outcomes are also the ones where the user most needs feedback, since Health Connect is not usable yet and the app is trying to say what to do about it. `ConnectionError`, right below them, already has a suitable reaction: a short toast from string 2132018416 and a `Log.e` under the HealthConnect tag. I want the failed store launch to end in that same reaction.

I catch the exception instead of asking the package manager beforehand whether the intent resolves. On recent Android versions such a query is subject to package visibility rules, so it can come back empty even though `startActivity` would succeed. A check of that kind could take the store page away from users who have it today. Attempting the launch and handling the one documented failure leaves the working path exactly as it is.

I limit the catch to `ActivityNotFoundException`. A wider catch would also swallow mistakes such as starting an activity from an unsuitable context, and those should stay loud. `PermissionResultHandler2.kt` builds this dispatcher with a success callback, a dialog state setter and a context, followed by 22. Those arguments keep their order and meaning, so that caller needs no change.

The two store branches have identical bodies, so adding the handler to each would mean keeping two copies of it in step. I join them into one `when` condition and move the launch into a private `openStorePage`. The toast and the log call move into `showHealthConnectError`, which serves both the failed launch and `ConnectionError`. Its `error` parameter is a nullable `Throwable`, because `Log.e` accepts null there and I do not want to assume more about the type of `result.error` than the present call does.

Take `UpdateRequired` on a device with no store app. Under the present lines, `startActivity` throws `ActivityNotFoundException`, no message appears and the exception propagates out of `invoke`. Under the new lines, the exception is caught, the toast with string 2132018416 is shown for length 0, which is `Toast.LENGTH_SHORT`, the exception is logged with its stack trace, and the branch completes normally. With a store app installed, the same result launches the same VIEW intent with the same URI in both versions, and no toast appears. A `ConnectionError` still produces one toast and one log entry with the message "Error: ".

The weak point is the wording. String 2132018416 is probably phrased for connection problems, so somebody should check that it also reads sensibly when the store cannot be opened. A dedicated string would be more precise, but it needs a new resource and translations outside this class, and the existing message is already far better than a crash. The comment above the `when` also has to mention the fallback, because an unavailable service or a required update no longer always ends at the store page.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, invoke kind 22 with `ServiceUnavailable` and then with `UpdateRequired`, and assert that the call returns `Unit` and that the toast is shown each time. A second case with a context that accepts the intent should check the action and the URI, and that no toast appears. A third should make `startActivity` throw a different runtime exception and confirm that it still propagates, which pins down the narrow catch.

@@ -9,6 +9,7 @@
  */
 package app.lambdas
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,6 +85,28 @@
     val field: Int
 ) : Function1<Any?, Any?> {
     /**
+     * Opens the store page at uri. A device without a store app has nothing that handles a market
+     * URI, so there the user gets the Health Connect error toast instead of a crash.
+     */
+    private fun openStorePage(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", uri))
+        } catch (error: ActivityNotFoundException) {
+            showHealthConnectError(context, error)
+        }
+    }
+
+    /**
+     * Shows the short Health Connect error toast and logs error with its stack trace under the
+     * HealthConnect tag.
+     */
+    private fun showHealthConnectError(context: Context, error: Throwable?) {
+        // Length 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, context.getString(2132018416), 0).show()
+        Log.e("HealthConnect", "Error: ", error)
+    }
+
+    /**
      * The branch is chosen from field on every call. Any kind not listed below, including negative
      * numbers, falls into the final else branch and is handled as the recipe share toggle.
      */
@@ -330,27 +353,20 @@
             val onSuccessAction = capture0 as Function0<Any?>
             val onPermissionsRequired = capture1 as Function0<Any?>
             val context = capture2 as Context
-            // Each Health Connect outcome maps to one reaction. The else throws for any result
-            // that is none of these five types.
+            // Each Health Connect outcome maps to one reaction, except that a store page which
+            // cannot be opened is reported like a connection error. The else throws for any
+            // result that is none of these five types.
             when (result) {
                 is PermissionsGranted -> onSuccessAction.invoke()
                 is PermissionsRequired -> onPermissionsRequired.invoke()
-                is ServiceUnavailable -> {
+                is ServiceUnavailable, is UpdateRequired -> {
                     // Both unavailable and update-required open the store page for the package
                     // named in this market URI.
                     val uri = Uri.parse("market://details?id=com.google.android.apps.healthdata")
-                    context.startActivity(Intent("android.intent.action.VIEW", uri))
+                    openStorePage(context, uri)
                 }
-                is UpdateRequired -> {
-                    val uri = Uri.parse("market://details?id=com.google.android.apps.healthdata")
-                    context.startActivity(Intent("android.intent.action.VIEW", uri))
-                }
-                is ConnectionError -> {
-                    // Length 0 is Toast.LENGTH_SHORT. The throwable carried by the result is also
-                    // logged with its stack trace under the HealthConnect tag.
-                    Toast.makeText(context, context.getString(2132018416), 0).show()
-                    Log.e("HealthConnect", "Error: ", result.error)
-                }
+                // The throwable carried by the result is logged along with the toast.
+                is ConnectionError -> showHealthConnectError(context, result.error)
                 else -> throw NoWhenBranchMatchedException()
             }
             Unit
